The floating range of an attribute entry is read by its size alone. A range above 1 is an absolute offset and a range of 1 or less is a fraction of the value. Two cases cannot be configured today. A small stat such as a 0.2 crit chance cannot float by a fixed ±0.05, and a large percentage swing such as 200% cannot be expressed at all. An entry should be able to say which reading it wants. Entries that say nothing must keep today's size-based behaviour exactly.

Today spawnAttribute evaluates the min and max formulas and takes the value from getFloatingRange(). It then picks between two widening rules with the single test floatRange>1. Above 1, each bound is widened by the range itself, so minMin is cMin-floatRange. At 1 or below, it is widened by Math.abs(cMin*floatRange). The comment above that test states the rule and gives examples. The setter clamps negatives to 0, and the draw loop only runs when floatRange>0.

The weakness is that one number carries two meanings, and the magnitude threshold decides which. That choice is fine for typical integer stats like 100 attack. It breaks for stats whose natural scale is below 1 or whose wanted percentage exceeds 100%. Take cMin = 0.2 with a wanted absolute spread of 0.05. The value 0.05 falls under the fraction rule, so minMin = 0.2 - 0.01 = 0.19 and minMax = 0.21, not the intended 0.15..0.25. In the other direction, take a range of 2 meant as 200%. On cMin = 0.2 it becomes an absolute offset and gives -1.8..2.2, not -0.2..0.6. No value of floatingRange produces either intended result.

I want an explicit mode on the entry with three values. AUTO keeps the current threshold rule. ABSOLUTE always treats the range as an offset. PERCENTAGE always treats it as a fraction. A nested public enum in the impl class keeps the option self-describing, and AUTO is the field's initial value. Every entry built today then behaves identically without anyone touching it. I considered a plain boolean "absolute" flag. With a boolean, false would have to mean either "fraction" or "auto", and both readings are needed: auto for compatibility, fraction for the 200% case. Overloading the range, for example with negative numbers meaning absolute, is not an option either. setFloatingRange already clamps negatives to 0, and that contract is documented.

The getter and setter go next to the floating range accessors. They carry no @Override, because the AttributeData interface lives in the api package and I am not changing it. The loaders create entries with new AttributeDataImpl() and hold them as AttributeData. Wiring a config key through them will probably need a cast or a later interface addition, and that is a separate step. The setter maps null to AUTO. The switch in spawnAttribute then never sees a null, and an entry never silently loses its floating behaviour.

Inside spawnAttribute, the floatRange>1 test becomes a local boolean chosen by the mode, and the two existing widening branches stay untouched. AUTO falls to the default case and computes floatRange>1 exactly as before. The rest of the method never reads the mode: the floatRange>0 draw gate, the retry loop, the non-range collapse and the setters on the Attribute. So the mode influences nothing but the widening. The existing comment describes only the magnitude rule. I rewrite it to say that the rule applies in AUTO and to give a forced-mode example. The class header lists what an entry keeps, so I add the mode there too.

Edge cases matter. A range of 0 under ABSOLUTE or PERCENTAGE leaves all four bounds equal to the computed values, and the draw loop is still skipped by floatRange>0, so nothing changes from today. A range of exactly 1 under AUTO is still a fraction, giving 0..2*cMin for positive cMin, while ABSOLUTE turns it into ±1. Negative computed values under PERCENTAGE stay ordered because the existing Math.abs already handles them.

Worked examples: cMin 0.2, range 0.05. AUTO and PERCENTAGE give 0.19..0.21, as today. ABSOLUTE gives 0.15..0.25. With cMin 0.2 and range 2, AUTO and ABSOLUTE give -1.8..2.2. PERCENTAGE gives 0.2 - 0.4 = -0.2 up to 0.6. With cMin 100, range 5 and the default mode, the result is 95..105 as before.

A test should pin down several things. A fresh entry reports AUTO. setFloatingMode(null) yields AUTO. For each mode, the minMin, minMax, maxMin and maxMax written into the spawned attribute match the arithmetic above. The floating range should be fixed and the random util stubbed so that the draws are predictable. For an AUTO entry, the bounds should equal what the current code produces for ranges on both sides of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured attribute entry and turns it into a concrete Attribute through
  * spawnAttribute. The entry keeps its min and max as formula strings, along with a percentage sign
- * flag, a floating range and the attribute type config. init must have stored the shared adapter
+ * flag, a floating range, a floating mode and the attribute type config. init must have stored
+ * the shared adapter
  * before spawnAttribute runs, because the adapter supplies the random util and the logger.
  * spawnAttribute evaluates both formulas through the TextReplacer, widens each bound by the
  * floating range and draws random values. It then writes the results and the spread bounds into a
@@ -27,6 +28,17 @@
 	private boolean sign;
 	private Config config;
 	private double floatingRange;
+	/**
+	 * How spawnAttribute reads the floating range. AUTO keeps the magnitude rule: a range above 1
+	 * is an absolute offset and a range of 1 or less is a fraction of the value. ABSOLUTE and
+	 * PERCENTAGE force one reading whatever the size of the range.
+	 */
+	public enum FloatingMode{
+		AUTO,
+		ABSOLUTE,
+		PERCENTAGE
+	}
+	private FloatingMode floatingMode=FloatingMode.AUTO;
 	private static MainControlAdapter mainControlAdapter;
 	/**
 	 * The first call made while the field is null sets the adapter; later calls are ignored.
@@ -47,6 +59,18 @@
 		// A negative range is clamped to 0, which spawnAttribute treats as no floating at all.
 		if (floatingRange<0) floatingRange=0;
 		this.floatingRange = floatingRange;
+	}
+
+	public FloatingMode getFloatingMode() {
+		return floatingMode;
+	}
+
+	/**
+	 * A null mode falls back to AUTO, so an entry never loses its floating behaviour.
+	 */
+	public void setFloatingMode(FloatingMode floatingMode) {
+		if (floatingMode==null) floatingMode=FloatingMode.AUTO;
+		this.floatingMode = floatingMode;
 	}
 
 	@Override
@@ -87,10 +111,23 @@
         double cMax=tr.calculated(getMax());
         //计算浮动
         double minMin,minMax,maxMin,maxMax,floatRange=getFloatingRange();
-        // A range above 1 is an absolute offset, and a range of 1 or less is a fraction of the
-        // value. With cMin 100, a range of 5 gives 95..105 and a range of 0.1 gives 90..110.
+        // In AUTO mode a range above 1 is an absolute offset, and a range of 1 or less is a
+        // fraction of the value. With cMin 100, a range of 5 gives 95..105 and a range of 0.1
+        // gives 90..110. ABSOLUTE and PERCENTAGE force one reading: with cMin 0.2, ABSOLUTE and a
+        // range of 0.05 gives 0.15..0.25, and PERCENTAGE with a range of 2 gives -0.2..0.6.
         // Math.abs keeps negative values ordered: cMin -100 with 0.1 gives -110..-90.
-        if (floatRange>1){
+        boolean absoluteRange;
+        switch (getFloatingMode()){
+            case ABSOLUTE:
+                absoluteRange=true;
+                break;
+            case PERCENTAGE:
+                absoluteRange=false;
+                break;
+            default:
+                absoluteRange=floatRange>1;
+        }
+        if (absoluteRange){
             minMin=cMin-floatRange;
             minMax=cMin+floatRange;
             maxMin=cMax-floatRange;
